The orbit effect always turns clockwise on screen: every particle's spiral and the rotation of its shape both follow the increasing shared angle. For some layouts and content the mirrored motion looks better. Allow the direction to be switched to counter-clockwise per effect instance. Clockwise stays the default, so existing animations and exported frames look exactly as they do now.

In render, each particle's position is its start point plus an offset of wanderDiameter * remainAngle / 360 along cos(currentAngle) for x and sin(currentAngle) for y. The shape is then drawn with currentAngle as its rotation. Canvas y grows downward, so as the shared angle rises by step each frame, a particle moves from +x toward +y. That is clockwise on the display. Nothing in the class lets a caller flip this. The only way to get the other direction today is to subclass and copy render.

The cleanest mirror is to negate the y offset and leave x alone. That reflects the path about the horizontal line through the start point. The spiral still closes onto the start point, because remainAngle still drives the magnitude. Negating after the (int) cast gives the same value as negating before it, since the cast truncates toward zero, so the mirrored path is exactly symmetric to the clockwise one. The shape's own rotation has to be mirrored too, or the shape would spin against its path. I use (360 - currentAngle) % 360, which keeps the value in 0..359 and maps 0 to 0. I considered running angle downward instead, but isFinished checks angle >= 360 and callers loop on isFinished. Counting down would break that loop. Reflecting inside render keeps the frame count and the finish test unchanged.

The option is a protected boolean clockwise, default true, next to the other tuning fields, with a public setClockwise so callers do not need a subclass. The radius is still weight * remainAngle / 360 in both directions, so particles shrink the same way. The staggered rotations from initEffect stay as they are. The comment in render that quotes y moving 24 at angle 90 needs a note that the value is negative in the counter-clockwise case. Callers construct the effect and loop on isFinished, and they never set the direction, so their output stays the same.

Take maxRadius 16, a particle with rotation 0 and start y of 30, at shared angle 90. remainAngle is 270 and sin is 1, so the offset is 32*270/360 = 24. Today and with clockwise true, y is 54 and the shape is drawn at 90. With clockwise false, y is 6 and the shape is drawn at 270. At shared angle 0, sin is 0, so y stays 30 in both directions. x moves by 32 in both, and the shape angle is 0 in both.

A test should render the same seeded setup twice, once with each direction. It should check that particles sit mirrored about their start y and that the frame count until isFinished is 36 for step 10 either way. It should also confirm that a freshly built effect renders exactly as before.

@@ -26,6 +26,15 @@
     protected int minRadius = 8;
     protected int maxRadius = 16;
     protected int spinSpeed = 5;
+    /**
+     * Direction of the spiral on screen. True (the default) turns clockwise; false mirrors each
+     * particle's path and shape rotation so the orbit turns counter-clockwise.
+     */
+    protected boolean clockwise = true;
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
 
     /**
      * Shared phase for all particles; each particle adds its own rotation to it.
@@ -63,8 +72,11 @@
             int currentX = this.items.get(i).getX();
             int remainAngle = 360 - currentAngle;
             // The offset scales with remainAngle/360, so the path closes toward the start point:
-            // with maxRadius 16 at angle 90, y moves 32*270*1/360 = 24 and x barely moves.
-            int currentY = this.items.get(i).getY() + (int) (wanderDiameter * remainAngle * Math.sin(degToRad * currentAngle) / 360);
+            // with maxRadius 16 at angle 90, y moves 32*270*1/360 = 24 (-24 counter-clockwise)
+            // and x barely moves. Screen y grows downward, so a positive sine term turns
+            // clockwise; negating it mirrors the path about the start point's row.
+            int ySign = clockwise ? 1 : -1;
+            int currentY = this.items.get(i).getY() + ySign * (int) (wanderDiameter * remainAngle * Math.sin(degToRad * currentAngle) / 360);
             currentX += (int) (wanderDiameter * remainAngle * Math.cos(degToRad * currentAngle) / 360);
 
             // Weight 12 at angle 180 draws radius 6; the radius reaches 0 as the angle nears 360.
@@ -73,7 +85,10 @@
             Shape currentShape = this.items.get(i).getShape();
             int currentColor = this.items.get(i).getColor();
 
-            currentShape.draw(canvas, currentColor, currentX, currentY, currentRadius, currentRadius, currentAngle);
+            // Mirrored paths spin their shapes the other way too; 0 stays 0.
+            int shapeAngle = clockwise ? currentAngle : (360 - currentAngle) % 360;
+
+            currentShape.draw(canvas, currentColor, currentX, currentY, currentRadius, currentRadius, shapeAngle);
         }
 
         // Advanced after drawing, so the first frame uses angle 0.
